Every history level grows without bound. Each recorded step keeps a full save state for every settings class it covers, and nothing ever drops old steps, so a long editing session keeps every state it has ever recorded in memory. Integrators need a per-level cap on how many undo steps are kept, set through a public `setHistoryLimit(levelId, limit)` and read back with `getHistoryLimit(levelId)`. Once a level goes over its cap, the oldest steps must stop being reachable. Undo must still land on the correct state, not jump over intermediate edits. Levels without a cap must behave exactly as today.

A `HistoryLevel` is an `ArrayList` of `HistorySnapshot`s with a virtual base at index 0. For level 0 that base is `initialSnapshot`. For positive levels it is the current snapshot of the level below, and for negative levels it is the level's own `base` field. `addSnapshot` truncates the redo tail, appends the new snapshot and returns `size()`. `addLevel` stores that value as the position, and the position is clamped on the next read. Nothing ever shortens the list from the front. Only `clearLevel` and `resetHistory` empty it. Each snapshot holds a `HashMap` of save states, so the memory a level uses is proportional to the number of edits made.

Bounding this is not just a matter of deleting the oldest entry. Undo from position 1 lands on index 0, the base. If I simply dropped stored entry 0, the former second entry would become virtual index 1, and undoing from it would apply the base. The settings would then jump straight back to the starting state and skip the edit the dropped entry described. The dropped state has to survive somewhere, and the natural place is the base.

Snapshots are partial: each one only covers the classes passed to `addLevel`. The state after entry k is therefore the base overlaid with entries 1..k in order. Folding the oldest entries into the base by overlaying their maps, oldest first, gives a base that equals the state after the last folded entry. That is exactly the state undo should stop at. I add a small `mergeFrom` to `HistorySnapshot` that does `putAll` of the other snapshot's states. Later calls win, and the `SaveState` objects are shared rather than copied. That is safe because nothing here mutates a save state in place: `putSettings` always replaces the map entry.

The target of the fold depends on the level. Level 0 folds into `initialSnapshot`. A negative level folds into its own `base`, which it already reads. A positive level is the awkward case, because its base is not its own: it is the level below's current snapshot. Folding into that would silently rewrite the lower level's history. So a positive level detaches instead. The first time it has to fold, it copies the level below's current snapshot into its own `base` and sets a `baseDetached` flag. `get` then returns `base` for index 0 when the level is negative or detached. After that it stops following the level below, which is the price of having its own floor. `clear` resets the flag, so a cleared positive level follows the level below again, as it does today.

I considered storing the limit on each `HistoryLevel` object. The `LevelArray` creates levels lazily on first access, so a limit set before a level exists would need that level created just to hold it. That works, but a `SparseIntArray` of limits keyed by level id, next to `levelIndex`, matches how positions are already kept. It also lets `getHistoryLimit` answer 0 for "unlimited" through the default of `get`. A limit of 0 or less deletes the entry. I keep the public methods beside `canUndo` and `canRedo`, since they describe the same history.

The trimming itself lives in `trimToLimit(position)` on the level. It computes `excess = super.size() - limit` and returns 0 when there is no limit or no excess. It folds `min(excess, position)` entries from the front. Entries at or before the position are already in the past, so merging them into the base never changes what the current entry means. Whatever excess remains then has to come from the redo end, and I cut it with `removeRange(limit, super.size())`. The current entry is never lost. If all folded entries were taken, the stored count is exactly `limit` and the new position is at most `limit`. If fewer were taken because the position was smaller, the position becomes 0. The method returns the folded count, because the caller must move the position down by that much.

`addSnapshot` calls `trimToLimit(size() - 1)` right after `add`, when the new entry is the position. Here the folded count always equals the excess, and all trimming happens at the old end. Its return value is still `size()`, now taken after trimming. `addLevel` therefore stores the right value without any change beyond its comment, which I extend with the limited example.

`setHistoryLimit` has to handle a level that already holds more than the new limit, possibly while the user sits somewhere in the middle after several undos. It reads the clamped position, trims, and compares the size before and after. If the size changed, it writes `position - folded` back with `put`, since `append` gains nothing here, and it notifies `HistoryState.HISTORY_CREATED`. That event is what the sprite-duration panel and the other tool panels already listen to when they refresh undo and redo availability, so their buttons update without new wiring. When nothing is trimmed, no event fires and the position stays as it is.

Take level 0 with a limit of 2 and three recordings A, B and C. Today the level ends with size 4, the stored position is 4 and reads as 3, and three undos reach the initial snapshot through B and A. With the limit, recording C first gives three stored entries. Then `excess` is 1 and `folded` is `min(1, 3)`, which is 1, so A's states are overlaid onto `initialSnapshot` and A is removed. `addSnapshot` returns 3, which reads as position 2. Two undos remain: the first reverts to B, the second lands on the base, which now equals the state after A. That is correct and skips nothing.

Now take a positive level with four recorded entries, the user at position 1, and `setHistoryLimit(1, 2)` called. `excess` is 2 and `folded` is `min(2, 1)`, which is 1. The level detaches and copies the level below's current snapshot into `base`, then overlays entry 1 onto it and removes it. Three entries are left, so the tail cut drops the last one, leaving two. The position is stored as 0. Applying the base now reproduces exactly the settings the user was looking at, `canUndo` is false, and two redos remain.

There are side effects worth documenting. `rewind` returns to the base, which on a trimmed level is the oldest kept state rather than the opening state. `updateSnapshot` and `fillSnapshot` at position 0 write into `get(0)`. For a detached positive level that is now its own base, not the level below. I mend the comments on `updateSnapshot`, on `base`, on `get`, on `clear` and in the header to say this. Levels with no limit never detach and never fold, so every existing caller behaves as before.

A test should pin down the limit of 2 with three recordings: two undos must be possible, and the second must restore A's values. It should pin down trimming mid-history via `setHistoryLimit`, with the expected position 0 and two redos left. It should check that a positive level, once detached, no longer changes when the level below moves, and follows it again after `clearLevel`. Finally, a limit of 0 should leave an existing long history untouched and fire no event.

@@ -1,11 +1,13 @@
 /*
  * Keeps undo and redo stacks of settings save-state snapshots, one stack per integer level id.
  * Each level is a list whose index 0 is a base snapshot it does not store. That base is the
- * initial snapshot for level 0, the current snapshot of the level below for positive levels, and
- * the level's own base for negative levels; recorded snapshots follow from index 1. A per-level
+ * initial snapshot for level 0, the current snapshot of the level below for positive levels (or
+ * their own base once a history limit has folded entries into it), and the level's own base for
+ * negative levels; recorded snapshots follow from index 1. A per-level
  * position in levelIndex marks the current snapshot. Undo, redo and rewind move that position and
  * revert the settings to the snapshot they land on, while addLevel records the present settings
- * after it and discards any redo entries.
+ * after it and discards any redo entries. A level with a history limit folds its oldest entries
+ * into its base so that it never keeps more recorded snapshots than the limit.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -30,6 +32,11 @@
   private final SparseIntArray levelIndex = new SparseIntArray();
   private final LevelArray levels = new LevelArray();
   /**
+   * Maximum number of recorded snapshots per level, not counting the base. A missing entry means
+   * the level is unlimited.
+   */
+  private final SparseIntArray levelLimits = new SparseIntArray();
+  /**
    * Base for level 0. It is filled through addSettingsState and cleared by resetHistory.
    */
   private final HistorySnapshot initialSnapshot = new HistorySnapshot();
@@ -66,6 +73,36 @@
 
   public boolean canUndo(int levelId) {
     return getLevelPosition(levelId) > 0;
+  }
+
+  /**
+   * Limits how many recorded snapshots a level keeps, not counting its base. Once a level holds
+   * more, its oldest snapshots are folded into the level's base, so undo and rewind stop at the
+   * oldest kept state; redo entries that still exceed the limit are dropped. A limit of 0 or less
+   * removes the limit. An existing level is trimmed right away.
+   */
+  public void setHistoryLimit(int levelId, int limit) {
+    if (limit > 0) {
+      levelLimits.put(levelId, limit);
+    } else {
+      levelLimits.delete(levelId);
+    }
+    HistoryLevel level = levels.get(levelId);
+    int sizeBefore = level.size();
+    int position = getLevelPosition(levelId);
+    int folded = level.trimToLimit(position);
+    if (level.size() != sizeBefore) {
+      // Folded entries move into the base, so the current snapshot sits that many places lower.
+      levelIndex.put(levelId, position - folded);
+      notifyStateChanged("HistoryState.HISTORY_CREATED");
+    }
+  }
+
+  /**
+   * Returns the limit set through setHistoryLimit, or 0 if the level is unlimited.
+   */
+  public int getHistoryLimit(int levelId) {
+    return levelLimits.get(levelId, 0);
   }
 
 
@@ -119,7 +156,9 @@
     // changes.
     if (addedPos >= 0) {
       // addSnapshot returns size(), one past the new entry's index, and getLevelPosition clamps
-      // it. For example, a third recorded snapshot returns 4 and reads as position 3.
+      // it. For example, a third recorded snapshot returns 4 and reads as position 3. With a
+      // limit the size is taken after the oldest entries have been folded away, so a limit of 2
+      // makes that third snapshot return 3 and read as position 2.
       levelIndex.append(levelId, addedPos);
       notifyStateChanged("HistoryState.HISTORY_CREATED");
     }
@@ -176,8 +215,10 @@
   protected class HistoryLevel extends ArrayList<HistorySnapshot> {
     private final int levelId;
     // A negative level stands alone: its base is taken when its panel opens (fillSnapshot) and
-    // dropped when the level is cleared.
+    // dropped when the level is cleared. A positive level uses it only after folding its oldest
+    // entries away under a limit.
     private final HistorySnapshot base = new HistorySnapshot();
+    private boolean baseDetached = false;
 
 
     public HistoryLevel(int levelId) {
@@ -199,7 +240,8 @@
     @Override
     public HistorySnapshot get(int index) {
       // A negative level's base is its own: the state when its panel opened, not the editor's opening state.
-      if (index - 1 < 0 && levelId < 0) {
+      // A positive level that has folded entries away also reads its own base from then on.
+      if (index - 1 < 0 && (levelId < 0 || baseDetached)) {
         return base;
       }
       if (index - 1 < 0) {
@@ -237,16 +279,61 @@
         // Recording after an undo drops all redo entries beyond the position.
         truncateAfter(levelPosition);
         add(snapshot);
+        // The new entry is the position now, so any excess is folded from the oldest end.
+        trimToLimit(size() - 1);
         return size();
       } else {
         return -1;
       }
     }
 
+    /**
+     * Applies the level's limit. Recorded entries up to the given position are folded into the
+     * base, oldest first, and whatever still exceeds the limit is cut from the redo end, so the
+     * current entry is always kept. Returns how many entries were folded; the position has to
+     * move down by that many.
+     */
+    int trimToLimit(int position) {
+      int limit = getHistoryLimit(levelId);
+      int excess = super.size() - limit;
+      if (limit <= 0 || excess <= 0) {
+        return 0;
+      }
+      int folded = Math.min(excess, position);
+      if (folded > 0) {
+        HistorySnapshot target = detachBase();
+        for (int i = 0; i < folded; i++) {
+          target.mergeFrom(super.get(i));
+        }
+        super.removeRange(0, folded);
+      }
+      if (super.size() > limit) {
+        super.removeRange(limit, super.size());
+      }
+      return folded;
+    }
+
+    /**
+     * Returns the snapshot that folded entries merge into. Level 0 folds into the initial
+     * snapshot; a positive level first copies the current snapshot of the level below so it keeps
+     * the same starting point when it stops following that level.
+     */
+    private HistorySnapshot detachBase() {
+      if (levelId == 0) {
+        return initialSnapshot;
+      }
+      if (levelId > 0 && !baseDetached) {
+        base.mergeFrom(levels.get(levelId - 1).getCurrentSnapshot());
+        baseDetached = true;
+      }
+      return base;
+    }
+
     @SafeVarargs
     public final void updateSnapshot(Class<? extends Settings>... settings) {
       // Writes into the current snapshot in place. At position 0 that is the base entry, so on a
-      // positive level this changes the level below's current snapshot.
+      // positive level this changes the level below's current snapshot, unless the level has
+      // folded entries into its own base.
       HistorySnapshot snapshot = getCurrentSnapshot();
 
       for (Class<? extends Settings> setting : settings) {
@@ -280,8 +367,10 @@
     @Override
     public void clear() {
       super.clear();
-      // Also empties the base, which is read only for negative levels.
+      // Also empties the base, which is read for negative levels and for positive levels that
+      // folded entries into it; a cleared positive level follows the level below again.
       base.settingsStates.clear();
+      baseDetached = false;
     }
 
     @Override
@@ -315,6 +404,11 @@
       settingsStates.put(clazz, state);
     }
 
+    protected void mergeFrom(HistorySnapshot snapshot) {
+      // Later states win, so merging snapshots oldest first yields the state after the last one.
+      settingsStates.putAll(snapshot.settingsStates);
+    }
+
     protected void applyToSettings() {
 
       for (Map.Entry<Class<? extends Settings>, Settings.SaveState> entry
